The floating ball forgets where the user put it. Each time it is created it starts on the left edge, halfway down the screen, no matter where it was last dragged. Nothing keeps it on screen vertically either. A drag can carry the window's top above 0 or below the bottom edge. After a rotation the old y is kept unchanged, so a ball near the bottom in portrait can end up below the shorter landscape screen. The ball should come back on the side and at the relative height where it was last left, and it should always stay fully on screen.

Today `initLayoutParams` reads the screen size and always sets `windowParams.x` to 0 and `windowParams.y` to `screenHeight / 2`. The fields `isRightSide` and `wasRightSide` both start as false. Every new instance therefore appears on the left, halfway down. This holds even if the user dragged it to the upper right in a previous session. The only place that decides the side is the snap in `ACTION_UP`, and what it decides lives only in memory.

The vertical position has no bounds at all. In `ACTION_MOVE` the window y is simply the raw touch y minus the grab offset `touchY`. `ACTION_UP` only rewrites x when it snaps to an edge. `onConfigurationChanged` re-reads `screenWidth` and `screenHeight` but copies the old y straight back in both orientation branches. Take a ball at y 1800 on a 1920 px tall portrait screen. After rotating to a landscape screen 1080 px tall it still sits at y 1800, which is outside the visible area. With x hard against an edge, the user then has no way to reach it.

I want to fix both problems together, because they share one idea: a valid, remembered position. The plan is to store the docked side and the height when a drag ends, restore them when the ball is built, and pass every y through a single clamp.

For storage I use `SpUtil.getInt` and `SpUtil.putInt`, which the file already calls for the click counters in `recordClick`. I keep three integer keys: a "saved" marker, the side as 0 or 1, and the height. The marker exists because `getInt` on an unknown key probably returns 0. The click counter appears to rely on that same default when it adds 1. A side of 0 and a height of 0 are legitimate values, so without a separate marker I could not tell "never saved" from "saved at the top left". Restoring is skipped unless the marker reads 1, so a first run behaves exactly as it does now.

I store the height as per-mille of the screen height instead of raw pixels. The saved value may be read back in the other orientation, or on a device whose display size has changed. A raw 1800 would be meaningless on a 1080 px tall screen, while 937 per-mille maps to a sensible spot on any screen. For example, y 960 on a 1920 px screen is stored as 960 * 1000 / 1920 = 500. Restoring 500 on a 1080 px landscape screen gives 1080 * 500 / 1000 = 540. The multiplication goes through a long so it cannot overflow. `savePosition` returns early if `screenHeight` is not positive, which avoids dividing by zero.

The side is restored as x 0 for left and x `screenWidth` for right. These are exactly the values `ACTION_UP` assigns when it snaps, so a restored ball looks just like one that was dropped there. Restoring also sets `wasRightSide` to the same value as `isRightSide`. That field records which side the root layout gravity was last set for. `initViews` calls `updateGravity` using `isRightSide`, and the constructor runs `initLayoutParams` before `initViews`. So the gravity will be set for the restored side, and `wasRightSide` has to agree with it. Otherwise the gravity check in `ACTION_UP` would later compare against a stale side.

The restore call goes at the end of `initLayoutParams`, after the defaults are assigned. At that point `windowParams` exists and the screen size has just been read. The static `iconHeight` and `hideHeight` are also ready, because the constructor computes them before calling `initLayoutParams`, and the clamp needs them. The dot layout does not need special handling. `initViews` always lays the dot out on the right, but `displayFull` calls `updateView`, and its full branch picks the left or right dot layout from `isRightSide`.

The clamp keeps y between 0 and `screenHeight` minus the larger of `iconHeight` and `hideHeight`. The ball alternates between the 42 dp icon and the 25x50 dp hidden tab, and either must fit. With the current dp values the tab is the taller of the two. `Math.max` keeps the clamp correct if those sizes ever change. If the screen were somehow shorter than the ball, the upper bound falls to 0 rather than going negative. At density 3.0, on the 1080 px landscape screen from before, the bound is 1080 - 150 = 930. The stray y 1800 therefore becomes 930 instead of staying off screen.

I apply the clamp in three places. The first is `ACTION_MOVE`, so the window stops at the top and bottom while being dragged instead of sliding out. The second is `ACTION_UP`, just before `updateViewLayout`, so the final position is always valid. The third is `onConfigurationChanged`, after the new screen size is read. I also run it on the restored value, because a saved per-mille near 1000 can otherwise land partly below the bottom.

`onConfigurationChanged` currently has a three-armed switch in which every branch reassigns the value it already had, except for moving a right-docked ball to `screenWidth`. I collapse this into a single condition: if the ball is on the right and the orientation is landscape or portrait, x becomes `screenWidth`. That keeps the x behaviour exactly as it is, including leaving x alone for any other orientation value. After that, y is clamped, and `updateViewLayout` follows as before. I do not save on rotation. The relative height stored at the last drag is still the user's choice, and rewriting it on every rotation would only round it repeatedly.

Saving happens in `ACTION_UP`, and only when `isDragged` is true. A plain tap either counts as a click or unhides the tab. It does not move the ball, so writing preferences on every tap would be pointless. The save runs after the snap, so the stored side is the snapped side. It also runs after the clamp, so the stored height is one that is actually on screen.

I considered a simpler alternative: store the raw pixel y and side, and restore them directly. I rejected it for the orientation reason above. I also considered scaling y proportionally on every configuration change instead of clamping. That would alter the existing rotation behaviour, where y is kept, which the task does not ask for. Clamping only changes positions that would otherwise be wrong. The odd drag threshold in `ACTION_MOVE`, which needs more than 10 px on both axes, is a separate matter, and I leave it alone.

Several comments become false and need mending. The one on `initLayoutParams` says the ball always starts at x 0 halfway down. The one on `onConfigurationChanged` says y keeps its old value. The `ACTION_MOVE` and `ACTION_UP` comments do not mention the clamp or the save.

A test should cover the following. First, a fresh install with no saved marker still gives x 0 and y `screenHeight / 2`. Second, a drag that ends at y 960 on a 1920 px screen on the right stores side 1 and 500. A new instance on a 1080 px tall screen then opens at x `screenWidth`, y 540, with the root gravity set to the right. Third, dragging above the top yields y 0. Fourth, rotating with y 1800 from 1920 to 1080 px tall at density 3.0 yields y 930. Fifth, a tap without a drag writes nothing.

@@ -96,6 +96,14 @@
     boolean isFull = false;
     private boolean isHidden = false;
     private boolean isDragged = false;
+    /**
+     * Keys under which the docked side and the vertical position are kept between sessions. The
+     * height is stored as per-mille of the screen height so that it still fits after a change of
+     * orientation or screen size; the saved key is 1 only once a position has been written.
+     */
+    private static final String KEY_POSITION_SAVED = "float_ball_position_saved";
+    private static final String KEY_POSITION_SIDE = "float_ball_position_side";
+    private static final String KEY_POSITION_Y = "float_ball_position_y";
 
     /**
      * One timer thread serves every schedule; tasks are replaced but the timer itself is cancelled
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Screen size is read here and again only on configuration change; the ball starts at the left
-     * edge (x 0) halfway down, so a 1920 px tall screen gives y 960. FLAG_NOT_FOCUSABLE leaves key
+     * Screen size is read here and again only on configuration change. Until a position has been
+     * saved the ball starts at the left edge (x 0) halfway down, so a 1920 px tall screen gives
+     * y 960; after that the saved side and height are restored. FLAG_NOT_FOCUSABLE leaves key
      * input with the activity.
      */
     private void initLayoutParams() {
@@ -159,6 +168,52 @@
         this.windowParams.y = this.screenHeight / 2;
         this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        restorePosition();
+    }
+
+    /**
+     * Puts the ball back on the side and at the relative height saved by savePosition; nothing
+     * changes when no position was saved yet. A right-docked ball goes to x screenWidth, as
+     * ACTION_UP places it, and wasRightSide follows so the gravity set by initViews matches.
+     */
+    private void restorePosition() {
+        if (SpUtil.getInt(this.activity, KEY_POSITION_SAVED) != 1) {
+            return;
+        }
+        this.isRightSide = SpUtil.getInt(this.activity, KEY_POSITION_SIDE) == 1;
+        this.wasRightSide = this.isRightSide;
+        this.windowParams.x = this.isRightSide ? this.screenWidth : 0;
+        int perMille = SpUtil.getInt(this.activity, KEY_POSITION_Y);
+        this.windowParams.y = clampY((int) ((long) this.screenHeight * perMille / 1000));
+    }
+
+    /**
+     * Stores the docked side and the height as per-mille of the screen height: y 960 on a 1920 px
+     * tall screen is stored as 500 and comes back as 540 on a 1080 px tall one.
+     */
+    private void savePosition() {
+        if (this.screenHeight <= 0) {
+            return;
+        }
+        int perMille = (int) ((long) this.windowParams.y * 1000 / this.screenHeight);
+        SpUtil.putInt(this.activity, KEY_POSITION_SIDE, this.isRightSide ? 1 : 0);
+        SpUtil.putInt(this.activity, KEY_POSITION_Y, perMille);
+        SpUtil.putInt(this.activity, KEY_POSITION_SAVED, 1);
+    }
+
+    /**
+     * Keeps the window's top between 0 and the screen height minus the taller of the full icon and
+     * the hidden tab, so neither state can end up partly or wholly off screen.
+     */
+    private int clampY(int y) {
+        int maxY = this.screenHeight - Math.max(iconHeight, hideHeight);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -531,8 +586,9 @@
 
     /**
      * The screen size is re-read. A ball docked on the right is moved to the new width, for
-     * example from x 1080 in portrait to 1920 in landscape, while a left-docked ball and y keep
-     * their old values.
+     * example from x 1080 in portrait to 1920 in landscape, while a left-docked ball keeps its x.
+     * y keeps its old value unless it no longer fits, in which case it is clamped to the new
+     * height.
      */
     @SuppressLint("NewApi")
     @Override
@@ -542,32 +598,11 @@
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
-        int x = this.windowParams.x;
-        int y = this.windowParams.y;
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE /*2*/:
-                if (!this.isRightSide) {
-                    this.windowParams.x = x;
-                    this.windowParams.y = y;
-                    break;
-                } else {
-                    this.windowParams.x = this.screenWidth;
-                    this.windowParams.y = y;
-                    break;
-                }
-            case Configuration.ORIENTATION_PORTRAIT /*1*/:
-                if (!this.isRightSide) {
-                    this.windowParams.x = x;
-                    this.windowParams.y = y;
-                    break;
-                } else {
-                    this.windowParams.x = this.screenWidth;
-                    this.windowParams.y = y;
-                    break;
-                }
-            default:
-                break;
-        }
+        if (this.isRightSide && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            this.windowParams.x = this.screenWidth;
+        }
+        this.windowParams.y = clampY(this.windowParams.y);
         this.windowManager.updateViewLayout(this, this.windowParams);
     }
 
@@ -600,7 +635,8 @@
                 this.windowManager.updateViewLayout(this, this.windowParams);
                 break;
             // Snaps to the nearer edge by the window's x: on a 1080 px wide screen, x 540 goes to
-            // 1080 (right) and x 539 goes to 0 (left).
+            // 1080 (right) and x 539 goes to 0 (left). y is kept on screen, and after a drag the
+            // final side and height are saved for the next session.
             case MotionEvent.ACTION_UP:
                 if (this.windowParams.x >= this.screenWidth / 2) {
                     this.windowParams.x = this.screenWidth;
@@ -609,7 +645,11 @@
                     this.windowParams.x = 0;
                     this.isRightSide = false;
                 }
+                this.windowParams.y = clampY(this.windowParams.y);
                 this.windowManager.updateViewLayout(this, this.windowParams);
+                if (this.isDragged) {
+                    savePosition();
+                }
                 // A tap without a drag on the full icon counts as a click.
                 if (this.isFull && !this.isDragged && this.isFull) {
                     recordClick();
@@ -634,8 +674,8 @@
                 break;
             // Dragging works only in the full state and begins once the finger has moved more than
             // 10 px on both axes from the press point; a purely horizontal or vertical move does
-            // not count. The window is then placed at the raw position minus the grab offset, and
-            // an open popup is dismissed.
+            // not count. The window is then placed at the raw position minus the grab offset, with
+            // y held between the top and bottom of the screen, and an open popup is dismissed.
             case MotionEvent.ACTION_MOVE:
                 if (this.isFull) {
                     float x = motionEvent.getX();
@@ -643,7 +683,7 @@
                     if (Math.abs(this.touchX - x) > 10.0f && Math.abs(this.touchY - y) > 10.0f) {
                         this.isDragged = true;
                         this.windowParams.x = (int) (((float) rawX) - this.touchX);
-                        this.windowParams.y = (int) (((float) rawY) - this.touchY);
+                        this.windowParams.y = clampY((int) (((float) rawY) - this.touchY));
                         this.windowManager.updateViewLayout(this, this.windowParams);
                         if (this.popupWindow != null && this.popupWindow.isShowing()) {
                             this.popupWindow.dismiss();
